The location foreground service is harder to read than its small job warrants. Its start and stop entry points repeat the same steps and differ only in the action they send, so a later change to how the service is reached has to be made twice. The command handler also spells out the notification channel and the tap target in the middle of its start branch, which hides what the branch does. Please remove the repetition and let the start branch read plainly. Callers, notification settings and start and stop behaviour must stay exactly as they are.

The two companion functions, startService and stopService, have the same body except for one word. Each builds an Intent for LocationForegroundService, sets an action inside apply, and passes the result to context.startService. The only real information in each is the constant: ACTION_START in one, ACTION_STOP in the other. Everything else is a copy, and the comment above stopService already has to explain that stopping goes through startService too, because the body does not make that shared route obvious.

The second awkward spot is the start branch of onStartCommand. Its job is to call startForeground with an id and a notification, but the arguments are written out in place. The channel configuration sits inside the getNotification call, and the PendingIntent that opens MainActivity sits inside the builder chain, several levels deep. A single comment above the call has to describe both the notification id and the channel, although the two are separate decisions.

For the companion I want one private function, sendAction, that takes the context and the action and does the building and sending. The two public functions then say only which action they send. I use setAction on the Intent rather than keeping the apply block, because a parameter called action inside apply would shadow the Intent's own property, and an assignment of action to itself would not even compile. setAction returns the Intent, so it fits directly into the startService call.

I considered making the callers pass the action themselves, but that would expose the two private constants and change how the service is used. MainActivity calls startService and stopService with itself as the context, and HomeTest calls both with the application, so those names, their single Context parameter and their Unit result all have to stay. Keeping block bodies for both functions also means the ComponentName that context.startService returns still never leaks out to callers.

For the start branch I pull out two pieces: channelConfig, which returns the channel settings, and openAppIntent, which returns the pending intent for the tap. I leave the builder chain itself where it is. Moving the whole notification into its own function is the other obvious option, but it would re-indent every builder call for little extra clarity. The bulky parts are the two nested constructions, and once they have names, the chain reads as a flat list of settings. The comment can then be split as well: the remark about the uid stays beside startForeground, and the remark about the channel moves to the function that builds it.

Starting works out the same either way. With a context c, startService(c) today produces an Intent that targets LocationForegroundService with its action equal to ACTION_START, and hands it to c.startService. Under the new code, startService(c) calls sendAction(c, ACTION_START), which produces an Intent with the same target and the same action and hands it to the same c.startService. stopService(c) gives the same pair of results with ACTION_STOP. In both versions each call makes exactly one startService call on the context it was given.

The notification holds up in the same way. If packageName is "org.sample", the present lines create a ChannelConfig with "org.sample" as the id, "org.sample" as the name and NotificationManager.IMPORTANCE_MIN as the importance. channelConfig passes the same three values in the same order. The tap target is today PendingIntent.getActivity with the service as context, request code 0, an Intent for MainActivity and FLAG_IMMUTABLE, and openAppIntent passes those four unchanged. The id must stay applicationInfo.uid, and the channel id matters just as much, since a different one would give users a second channel in the system settings.

One detail worth checking is what this refers to. In the present code, this inside the builder lambda is the service, because the lambda takes the builder as it and has no receiver of its own. In a private member function, this is again the service, so both the PendingIntent and the inner Intent get the same context. Both functions are still called while the notification is being built, which happens only after the service has received its command, so packageName is read no earlier than it is now.

The branches themselves do not need to change. The stop branch still calls stopForeground(true) and then stopSelf(), and the method still returns START_STICKY. The comment beside that return, about a restart delivering a null intent that matches neither action, stays true because the comparisons are untouched. No import has to be added either, since Intent, PendingIntent, NotificationManager, NotificationUtils and MainActivity are all used already and remain in use.

HomeTest already takes the started intent from the shadow application and feeds it to a service controller, which exercises the companion and the start branch together. What a test should pin down here is that startService and stopService each queue one intent for LocationForegroundService with distinct actions, and that the foreground notification keeps its uid as the id, its package name as the channel id and MainActivity as its content intent. Those are the values a slip in the extraction would most likely disturb. Any such check should hold equally before and after this work, because nothing a caller or user sees is meant to differ.

@@ -24,10 +24,7 @@
         private const val ACTION_STOP = "com.garletra.plus.action.DISABLE"
 
         fun startService(context: Context) {
-            Intent(context, LocationForegroundService::class.java).apply {
-                action = ACTION_START
-                context.startService(this)
-            }
+            sendAction(context, ACTION_START)
         }
 
         /**
@@ -35,10 +32,14 @@
          * receives ACTION_STOP.
          */
         fun stopService(context: Context) {
-            Intent(context, LocationForegroundService::class.java).apply {
-                action = ACTION_STOP
-                context.startService(this)
-            }
+            sendAction(context, ACTION_STOP)
+        }
+
+        /** Delivers [action] to this service, which acts on it in onStartCommand. */
+        private fun sendAction(context: Context, action: String) {
+            context.startService(
+                Intent(context, LocationForegroundService::class.java).setAction(action)
+            )
         }
     }
 
@@ -52,17 +53,10 @@
             stopForeground(true)
             stopSelf()
         } else if (ACTION_START == intent?.action) {
-            // The app's uid is used as the notification id. The channel uses the package name as
-            // both its id and its name, at minimum importance.
+            // The app's uid is used as the notification id.
             startForeground(
                 applicationInfo.uid,
-                NotificationUtils.getNotification(
-                    NotificationUtils.ChannelConfig(
-                        packageName,
-                        packageName,
-                        NotificationManager.IMPORTANCE_MIN
-                    )
-                ) {
+                NotificationUtils.getNotification(channelConfig()) {
                     it.setSmallIcon(R.drawable.ic_notification)
                         .setContentTitle(getString(R.string.app_name))
                         .setContentText(
@@ -72,14 +66,7 @@
                         .setVibrate(null)
                         .setSound(null)
                         .setLights(0, 0, 0)
-                        .setContentIntent(
-                            PendingIntent.getActivity(
-                                this,
-                                0,
-                                Intent(this, MainActivity::class.java),
-                                PendingIntent.FLAG_IMMUTABLE
-                            )
-                        )
+                        .setContentIntent(openAppIntent())
                         .setAutoCancel(false)
                 }
             )
@@ -89,4 +76,25 @@
         // it.
         return START_STICKY
     }
+
+    /**
+     * The channel uses the package name as both its id and its name, at minimum importance.
+     */
+    private fun channelConfig(): NotificationUtils.ChannelConfig =
+        NotificationUtils.ChannelConfig(
+            packageName,
+            packageName,
+            NotificationManager.IMPORTANCE_MIN
+        )
+
+    /**
+     * Opens MainActivity when the notification is tapped.
+     */
+    private fun openAppIntent(): PendingIntent =
+        PendingIntent.getActivity(
+            this,
+            0,
+            Intent(this, MainActivity::class.java),
+            PendingIntent.FLAG_IMMUTABLE
+        )
 }
